The folder list always paints the selected folder's label white and every other label with the view_line color. Both colors are fixed inside the adapter, so a screen with a light background, or one that wants an accent color for the current folder, cannot use this adapter without copying it. I'd like the selected and unselected label colors to be configurable, both when the adapter is created and afterwards. The list should redraw with the new colors when they change. Existing screens that create the adapter as they do today should look exactly the same.

Today the adapter decides label colors inside onBindViewHolder. If selectedPosition equals the bound position, the title gets context.getResources().getColor(R.color.white). Otherwise it gets getColor(R.color.view_line). Nothing outside the adapter can influence those two values. The only knob a caller has is selectedPosition, which picks the row but not how it looks.

The header comment describes the same fixed behaviour. It says the row at selectedPosition gets white text and the rest get the view_line color. Once the colors become configurable, that sentence is only true by default, so it needs rewording.

I want two pieces of state on the adapter: selectedTextColor and unselectedTextColor. Both hold resolved ARGB values rather than resource ids. I make them public fields, like the existing context, items, callback and selectedPosition. That matches how FolderItemClickListener already reaches into the adapter by writing owner.selectedPosition directly.

The existing three-argument constructor fills the two fields from R.color.white and R.color.view_line. It uses the same getColor call the bind method uses now. CollageGalleryActivity builds the adapter with that constructor, so it keeps the same colors.

There is one small difference in timing. The colors are now resolved once, in the constructor, instead of on every bind. Color resources do not change while an adapter instance lives, so the rendered result is identical. Resolving once also avoids a resource lookup per row.

To let callers choose colors up front, I add a five-argument constructor. It delegates with this(context, items, callback) and then overwrites the two fields. Delegating keeps the inflater setup and the field assignments in one place.

For changing colors later, I add setSelectedTextColor and setUnselectedTextColor. I also add setTextColors, which sets both at once so a caller switching themes does not trigger two refreshes. Each setter calls notifyDataSetChanged(). Without that, rows already on screen would keep their old color until the next scroll or tap, and a caller would reasonably read that as the setter not working. notifyDataSetChanged is coarse, but the list is a short set of folders, and the tap listener probably already refreshes the whole list the same way after a selection.

I considered accepting color resource ids in the setters and resolving them with getColor inside the adapter. That would tie callers to resources and rule out colors computed at runtime, such as a tinted accent. So the API takes plain color ints, and the Javadoc says so explicitly, because passing R.color.something by mistake would compile and silently produce a wrong color. A caller holding a resource id can resolve it with getResources().getColor the same way the adapter does.

I also considered a single "highlight color" option that leaves unselected rows at view_line. That fails the light-background case, where view_line may be the color that clashes. Having both colors configurable covers both needs with little extra code.

There are a few edge cases. A value of 0 is fully transparent, but it is still a legitimate color, so I reserve no sentinel value and apply whatever the caller passes. A setter called before the adapter is attached to a RecyclerView only updates the fields, since notifyDataSetChanged with no observers does nothing. selectedPosition still starts at 0, and the tap handling in FolderItemClickListener is untouched. Taps keep moving the highlight as before, now in whichever color is configured. The Glide thumbnail loading in the same bind method is unrelated to this request, so I leave it as it is.

Here is what the new lines produce. With new FolderAdapter(ctx, folders, listener), row 0 gets getColor(R.color.white) and row 1 gets getColor(R.color.view_line), which matches the present behaviour. With new FolderAdapter(ctx, folders, listener, 0xFFFFD600, 0xFF888888), row 0 is drawn in 0xFFFFD600 and every other row in 0xFF888888. After a tap on row 2, the listener sets selectedPosition to 2. Once the list is rebound, row 2 shows 0xFFFFD600 and row 0 drops to 0xFF888888. Calling setTextColors(0xFF000000, 0xFF666666) on a bound adapter repaints the visible labels immediately with those values.

A test should pin down several things:
- The three-argument constructor leaves selectedTextColor and unselectedTextColor equal to the resolved white and view_line resources.
- The five-argument constructor stores exactly the given ints.
- Binding a holder at selectedPosition sets the title's text color to selectedTextColor, and binding any other position sets unselectedTextColor.
- Each setter both stores the value and notifies observers, which a registered AdapterDataObserver can check.

@@ -1,8 +1,9 @@
 /*
  * Lists photo folders as rows, each with a label and a Glide-loaded thumbnail taken from the
- * folder's path as a file URI. The row at selectedPosition gets white text and the rest get the
- * view_line color. Every bind attaches a FolderItemClickListener that updates that position and
- * refreshes the list.
+ * folder's path as a file URI. The row at selectedPosition gets selectedTextColor and the rest get
+ * unselectedTextColor; by default these are the white and view_line colors, and callers may pass
+ * other colors to the constructor or change them later through the setters. Every bind attaches a
+ * FolderItemClickListener that updates that position and refreshes the list.
  */
 package app.gallery.ui;
 
@@ -38,12 +39,35 @@
    * Starts at 0, so the first folder shows as selected before any tap.
    */
   public int selectedPosition = 0;
+  /**
+   * Label color, as a resolved ARGB value, for the row at selectedPosition. Defaults to the white
+   * color resource.
+   */
+  public int selectedTextColor;
+  /**
+   * Label color, as a resolved ARGB value, for every other row. Defaults to the view_line color
+   * resource.
+   */
+  public int unselectedTextColor;
 
   public FolderAdapter(Context context, ArrayList<GalleryItem> items, FolderCallback callback) {
     this.context = context;
     this.items = items;
     this.callback = callback;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    selectedTextColor = context.getResources().getColor(R.color.white);
+    unselectedTextColor = context.getResources().getColor(R.color.view_line);
+  }
+
+  /**
+   * Same as the three-argument constructor, but uses the given colors for the selected and
+   * unselected row labels instead of white and view_line. Both are color values, not resource ids.
+   */
+  public FolderAdapter(Context context, ArrayList<GalleryItem> items, FolderCallback callback,
+          int selectedTextColor, int unselectedTextColor) {
+    this(context, items, callback);
+    this.selectedTextColor = selectedTextColor;
+    this.unselectedTextColor = unselectedTextColor;
   }
 
   @Override
@@ -68,9 +92,9 @@
     }
 
     if (selectedPosition == position) {
-      personViewHolder.title.setTextColor(context.getResources().getColor(R.color.white));
+      personViewHolder.title.setTextColor(selectedTextColor);
     } else {
-      personViewHolder.title.setTextColor(context.getResources().getColor(R.color.view_line));
+      personViewHolder.title.setTextColor(unselectedTextColor);
     }
     // Each bind stores its own position, and the listener's notifyDataSetChanged rebinds all rows
     // after a tap.
@@ -80,6 +104,33 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Changes the label color of the selected row and redraws the list. The value is a color, not a
+   * resource id.
+   */
+  public void setSelectedTextColor(int color) {
+    selectedTextColor = color;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Changes the label color of the unselected rows and redraws the list. The value is a color, not
+   * a resource id.
+   */
+  public void setUnselectedTextColor(int color) {
+    unselectedTextColor = color;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Changes both label colors with a single redraw of the list.
+   */
+  public void setTextColors(int selectedColor, int unselectedColor) {
+    selectedTextColor = selectedColor;
+    unselectedTextColor = unselectedColor;
+    notifyDataSetChanged();
   }
 
   public class FolderViewHolder extends RecyclerView.ViewHolder {
